When the server refuses a request to learn an Epic Fight progression skill, the player only gets a chat message. The player's class data is not sent back, so a screen built from an out-of-date copy keeps showing the old points, the old unlocked list or the old class. It keeps offering the same button, and the player can keep clicking into the same refusal. Every refusal should also bring the client up to date, so the screen reflects what the server actually holds. Messages, the order of checks and the silent drops should stay as they are.

The handler loads the player's class data and class definition on the server work queue. It then runs a fixed chain of checks: starting class skill, membership in `EpicFightCompat.PROGRESSION_SKILLS`, already unlocked, race, side, and finally `data.unlockEpicFightSkill(msg.skillId, cost)`. Each failing check sends one translatable message through `player.m_213846_` and returns. Only the success path calls `ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player)`. So the client is refreshed only when something was bought.

That asymmetry is the gap. The progression screen sends a `LearnEpicFightSkillPacket` for an entry the player picked. The screen probably decides what to offer from the class data it last received. If the server disagrees, the client's copy is probably stale. For "already unlocked" it thinks the skill is still locked. For "not enough points" it thinks it has more points than it does. For "free skill" its class no longer matches. The server knows the true state at exactly that moment but throws that knowledge away. The player sees the refusal text and the same enabled button, and can repeat the request indefinitely.

Here is an example with values. Suppose the screen shows three points, the server holds one, and the entry costs two. Today `unlockEpicFightSkill` returns false and the player gets `classmod.epicfight.learn.not_enough_points` with the argument 2. The screen still shows three points, and the next click produces the same message. With the change, the player gets the same message with the same argument, followed by a fresh class data packet. The screen then shows one point. In a second case, the client believes a skill is locked that the server already has unlocked. Today the reply is `classmod.epicfight.learn.already_unlocked` and nothing else. Afterwards the unlocked list arrives with it, so the entry should stop being offered.

I want one place that defines what a refusal is. Otherwise six branches each grow a duplicated `sendToPlayer` line that the next added check might forget. A private static helper would be the obvious shape. But it would need the type of the capability object, and that type never appears here: it only flows through `ifPresent` and into `SyncClassDataPacket.fromCapability`. So I define a local `Consumer<Component>` inside the definition lambda instead. There `player` and `data` are both effectively final. It sends the message first and then the sync. Each branch replaces its `player.m_213846_(...)` call with `reject.accept(...)` and keeps its `return`. `Component.m_237115_` and `Component.m_237110_` already produce components, so the arguments are unchanged. That needs one new import, `java.util.function.Consumer`, next to the existing `Supplier`.

I leave the silent drops alone. These are an unauthenticated sender, a blank id, missing class data, and a class id with no definition. The first two are not a player looking at a stale screen. With no class data there is nothing to send. With an unknown class id, the reject consumer does not exist yet, because it lives inside the definition lambda. A resync would not repair a definition the server lacks anyway. Whether that case deserves feedback is a separate question and needs its own message key.

I also keep every message key and argument and the order of the checks. A player lacking points for a race-forbidden skill still sees the race message, as the existing comment says. That player now also receives a sync, which is harmless. The success path stays as it is. It applies the skill, then sends the sync built after `unlockEpicFightSkill` changed the data, then sends the "unlocked" message. The order there is sync before text, while on the refusal path the text comes first. That difference is invisible to the player and not worth unifying.

The packet format does not change. Encode and decode still write and read one normalized string, and the constructor is untouched. The screen's `new LearnEpicFightSkillPacket(entry.getSkillId())` and the registration in `ModNetwork` keep working. The only thing a client notices is the extra `SyncClassDataPacket` after a refusal. The client presumably already handles that packet at any time, since the success path sends it unprompted.

The cost is one additional packet per refused click, carrying the full class data. That is the same payload the success path already sends for every purchase. Refusals come from a deliberate button press, so the volume stays in line with what the handler already produces.

Two comments need to follow the change. The header description says the handler rejects the request if a check fails. It should say that a rejection also resends the class data. The comment on the points check says a false result is always reported as not enough points together with the cost. That stays true, but it should mention the resync too. A short comment above the consumer states why every refusal goes through it. I put that comment where the next maintainer will add a seventh check.

A test should pin down message and sync counts for each path. For each of the six refusals, exactly one message with the unchanged key and arguments is sent, followed by exactly one `SyncClassDataPacket` to the same player. No skill is applied and the points are unchanged. The success path still applies the skill once and sends one sync and one "unlocked" message. The four silent drops still send nothing at all.

@@ -3,7 +3,8 @@
  * id is normalized in the constructor, so both the sent and the decoded id are normalized. On the
  * server work queue the handler loads the player's class data and class definition. It then
  * rejects the request if any of a fixed sequence of checks fails, and otherwise spends the points,
- * applies the skill and sends the updated class data back to that player.
+ * applies the skill and sends the updated class data back to that player. A rejection also sends
+ * the player's class data back, so a screen built from a stale copy is corrected by the reply.
  */
 package com.example.classmod.network;
 
@@ -14,6 +15,7 @@
 import com.example.classmod.data.RaceSettingsManager;
 import com.example.classmod.data.SideSettingsManager;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,39 +50,46 @@
             // happens and no message is sent.
             PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
                 ClassManager.getClass(data.getClassId()).ifPresent(def -> {
+                    // Every refusal below goes through reject: the request was built from the
+                    // client's copy of the class data, so when the server says no, that copy is
+                    // probably stale and is resent together with the message.
+                    Consumer<Component> reject = message -> {
+                        player.m_213846_(message);
+                        ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player);
+                    };
                     // Skills granted by the class itself are not learned with points
                     boolean startingSkill = def.getEpicFightSkills().stream().anyMatch(entry -> entry.getSkillId().equals(msg.skillId));
                     if (startingSkill) {
-                        player.m_213846_(Component.m_237115_("classmod.epicfight.learn.free_skill"));
+                        reject.accept(Component.m_237115_("classmod.epicfight.learn.free_skill"));
                         return;
                     }
                     // Exact id match against EpicFightCompat.PROGRESSION_SKILLS; the first
                     // matching entry is used to find the cost and to apply the skill.
                     EpicFightSkillEntry entry = EpicFightCompat.PROGRESSION_SKILLS.stream().filter(e -> e.getSkillId().equals(msg.skillId)).findFirst().orElse(null);
                     if (entry == null) {
-                        player.m_213846_(Component.m_237115_("classmod.epicfight.learn.not_progression"));
+                        reject.accept(Component.m_237115_("classmod.epicfight.learn.not_progression"));
                         return;
                     }
                     if (data.hasUnlockedEpicFightSkill(msg.skillId)) {
-                        player.m_213846_(Component.m_237115_("classmod.epicfight.learn.already_unlocked"));
+                        reject.accept(Component.m_237115_("classmod.epicfight.learn.already_unlocked"));
                         return;
                     }
                     // The checks run in a fixed order (class skill, progression list, already
                     // unlocked, race, side, then points), so a player lacking points for a
                     // race-forbidden skill sees the race message.
                     if (!RaceSettingsManager.isSkillAllowed(data.getRaceId(), msg.skillId)) {
-                        player.m_213846_(Component.m_237115_("classmod.epicfight.learn.not_allowed_for_race"));
+                        reject.accept(Component.m_237115_("classmod.epicfight.learn.not_allowed_for_race"));
                         return;
                     }
                     if (!SideSettingsManager.isSkillAllowed(data.getSideId(), msg.skillId)) {
-                        player.m_213846_(Component.m_237115_("classmod.epicfight.learn.not_allowed_for_side"));
+                        reject.accept(Component.m_237115_("classmod.epicfight.learn.not_allowed_for_side"));
                         return;
                     }
                     int cost = EpicFightCompat.getProgressionSkillCost(entry);
                     // A false result from unlockEpicFightSkill is always reported as not enough
-                    // points, together with the cost.
+                    // points, together with the cost, and the current points are resent.
                     if (!data.unlockEpicFightSkill(msg.skillId, cost)) {
-                        player.m_213846_(Component.m_237110_("classmod.epicfight.learn.not_enough_points", cost));
+                        reject.accept(Component.m_237110_("classmod.epicfight.learn.not_enough_points", cost));
                         return;
                     }
                     // The skill is applied only after the unlock succeeded; the full class data is
